The home contract's Model and Presenter interfaces mark most request-body parameters with Retrofit's `@Body`, but these are plain Java interfaces, not Retrofit service declarations. The annotation does nothing here. It is also applied unevenly: `getLiveById`, `getCourseInfo` and `getLivingInfo` take the same kind of body without it, and the implementations drop it.

The signatures should be uniform and honest, with no HTTP annotations in the contract. Then nobody copies a misleading pattern when adding the next home request. Callers and implementations must keep compiling and behaving as they do now.

The contract declares three nested interfaces. Model returns an Observable per home request, and Presenter starts each request. In both, most methods taking a `RequestBody` annotate it with `@Body` from `retrofit2.http`. That is nine methods in Model and nine in Presenter. Three methods that take exactly the same kind of body carry no annotation: `getLiveById`, `getCourseInfo` and `getLivingInfo`. The annotation is also written inconsistently, sometimes as `( @Body RequestBody body)` with a stray space.

`@Body` only means something on an interface that Retrofit turns into a proxy. Neither Model nor Presenter is such an interface. Model is implemented by hand, and `HomeModel` declares `createOrderInfo(RequestBody body)` and `getLiveById(RequestBody body)` without any annotation. `HomePresenter` likewise declares `getUserInfo(RequestBody body)`, `getCourseList(RequestBody body)` and `latelyLive(RequestBody body)` plainly.

Java does not carry parameter annotations from an interface method to its implementation. So the annotations here are read by nobody. The real HTTP mapping probably lives in a separate Retrofit service that `HomeModel` delegates to. The only effect of the annotations is to suggest that this contract is an HTTP declaration, which it is not.

Two results follow. A reader comparing `getCourseDetails(@Body RequestBody body)` with `getCourseInfo(RequestBody body)` in the same interface may suspect the two requests are sent differently, when they are not. And whoever adds the next request has to guess which of the two patterns to copy. The annotation is noise repeated eighteen times, so it is exactly the kind of duplication worth removing.

I considered the opposite fix: adding `@Body` to the three unannotated methods for consistency. That would spread a meaningless annotation further and keep the contract tied to an HTTP library's vocabulary for no gain. Removing it leaves every body parameter declared the same way, `RequestBody body`. Once nothing in the file uses `retrofit2.http.Body`, its import can go. `okhttp3.RequestBody` stays, because every body parameter still uses it.

I also want one sentence in the Model Javadoc. It should say that these are plain request bodies and that the HTTP mapping belongs to the service the implementation calls. That keeps a future maintainer from putting the annotation back. The existing comments about response shapes, and the Presenter note that `getBanner`, `recommendList` and `getLessonCatalog` send no body, stay true as written.

Nothing a caller sees changes. Method names, parameter types, return types and the order of methods all stay the same, so every override in `HomeModel`, `HomePresenter`, `HomeFragment`, `OpenCourseListActivity`, the open-course fragments and `ScanActivity` keeps compiling. Removing an annotation from an interface parameter never breaks an override.

As an example, take `getUserInfo`. Today Presenter declares `void getUserInfo(@Body RequestBody body)` and the presenter overrides it as `getUserInfo(RequestBody body)`. Afterwards Presenter declares `getUserInfo(RequestBody body)`, the override matches character for character, and the request goes out exactly as before. For `getLiveById(RequestBody body)` nothing changes, but it now looks like its neighbours instead of looking like the odd one out.

The Retrofit service interface must keep its own `@Body` annotations. That file is separate and should not be touched. A build is the main check. A small reflection test could also pin down that no parameter of any `HomeContract.Model` or `HomeContract.Presenter` method carries an annotation, so the inconsistency cannot creep back.

@@ -27,8 +27,6 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Body;
-
 /**
  * Description: 首页契约类
  */
@@ -146,35 +144,37 @@
      * response shape: most come wrapped in a typed BaseModel, getBanner, getLiveById and
      * createOrderInfo come as bare beans, and getCourseInfo and getCourseDetails come as an
      * untyped BaseModel. HomePresenter's subscriber types are bound to these shapes, so changing a
-     * return type here means changing the matching subscriber too.
+     * return type here means changing the matching subscriber too. Parameters are plain request
+     * bodies: this is not a Retrofit declaration, so the HTTP mapping belongs to the service
+     * interface that the implementation calls.
      */
     interface Model {
         /**
          * 用户信息
          */
-        Observable<BaseModel<UserInfo>> getUserInfo( @Body RequestBody body);
+        Observable<BaseModel<UserInfo>> getUserInfo(RequestBody body);
 
         /**
          * 精品课推荐
          */
-        Observable<BaseModel<CourseListInfo>> boutiqueRecommend(@Body RequestBody body);
+        Observable<BaseModel<CourseListInfo>> boutiqueRecommend(RequestBody body);
 
 
         /**
          * 课程列表
          */
-        Observable<BaseModel<CourseListInfo>> getCourseList(@Body RequestBody body);
+        Observable<BaseModel<CourseListInfo>> getCourseList(RequestBody body);
 
 
         /**
          * 获取公开课列表
          */
-        Observable<BaseModel<OpenCourseListInfo>> getOpenCourseList( @Body RequestBody body);
+        Observable<BaseModel<OpenCourseListInfo>> getOpenCourseList(RequestBody body);
 
         /**
          * 获取训练营列表
          */
-        Observable<BaseModel<CampCourseListInfo>> getCampCourseList( @Body RequestBody body);
+        Observable<BaseModel<CampCourseListInfo>> getCampCourseList(RequestBody body);
 
 
         /**
@@ -185,7 +185,7 @@
         /**
          * 首页获取新的数据 我最近学习的课程
          */
-        Observable<BaseModel<LearnRecordInfo>> myLearnRecord(@Body RequestBody body);
+        Observable<BaseModel<LearnRecordInfo>> myLearnRecord(RequestBody body);
 
         /**
          * 获取推荐课程
@@ -195,7 +195,7 @@
         /**
          * 获取最近直播
          */
-        Observable<BaseModel<LatelyLiveInfo>> latelyLive(@Body RequestBody body);
+        Observable<BaseModel<LatelyLiveInfo>> latelyLive(RequestBody body);
 
         /**
          * 获取直播详情参数 - 获取推拉流地址
@@ -214,14 +214,14 @@
          * @param body
          * @return
          */
-        Observable<BaseModel> getCourseDetails(@Body RequestBody body);
+        Observable<BaseModel> getCourseDetails(RequestBody body);
 
         /**
          * 生成订单信息
          * @param body
          * @return
          */
-        Observable<CreateOrderInfo> createOrderInfo(@Body RequestBody body);
+        Observable<CreateOrderInfo> createOrderInfo(RequestBody body);
 
         /**
          * 获取课程大纲目录
@@ -241,29 +241,29 @@
         /**
          * 获取用户信息
          */
-        void getUserInfo(@Body RequestBody body);
+        void getUserInfo(RequestBody body);
 
 
         /**
          * 精品课推荐
          */
-        void boutiqueRecommend(@Body RequestBody body);
+        void boutiqueRecommend(RequestBody body);
 
         /**
          * 课程列表
          * @param body
          */
-        void getCourseList(@Body RequestBody body);
+        void getCourseList(RequestBody body);
 
         /**
          * 获取公开课列表
          */
-        void getOpenCourseList( @Body RequestBody body);
+        void getOpenCourseList(RequestBody body);
 
         /**
          * 获取训练营列表
          */
-        void getCampCourseList( @Body RequestBody body);
+        void getCampCourseList(RequestBody body);
 
         /**
          * 获取banner
@@ -273,7 +273,7 @@
         /**
          * 首页获取新的数据 我最近学习的课程
          */
-        void myLearnRecord(@Body RequestBody body);
+        void myLearnRecord(RequestBody body);
 
         /**
          * 获取推荐课程
@@ -283,7 +283,7 @@
         /**
          * 获取最近直播
          */
-        void latelyLive(@Body RequestBody body);
+        void latelyLive(RequestBody body);
 
         /**
          * 获取直播详情参数 - 获取推拉流地址
@@ -298,12 +298,12 @@
         /**
          * 获取视频详情
          */
-        void getCourseDetails(@Body RequestBody body);
+        void getCourseDetails(RequestBody body);
 
         /**
          * 生成订单信息
          */
-        void createOrderInfo(@Body RequestBody body);
+        void createOrderInfo(RequestBody body);
 
 
         /**
